The signing-time getters return the very Date objects held inside the verification response. A caller that adjusts the returned time, for example to truncate or shift it, silently changes what later calls report. Each call should hand back an independent Date with the same value.

Both getSignedTime and getSignedTimeByMS fetch a Date from response.getDsBaseInfoMap(), under the lowercased keys, and return that exact object. Date is mutable, so the caller receives a live reference into the state behind this result. Suppose getSignedTime() yields a Date at some instant T and the caller runs setTime(0) on it to reuse the object. Today a second getSignedTime() then returns the epoch, 1970-01-01, and so does anything else reading that map entry. A result object that exists only to report what the server verified should not be changeable through its own getters.

I want to copy the value at the point where it leaves this class. The alternatives are to wrap the map or to copy when the client fills it. Copying in the getters is the only option that stays inside this class. It also protects every caller no matter how the response was built. One small private static helper serves both getters, so they cannot drift apart.

The helper must treat a missing entry the same way the current code does. When the key is absent, the cast of null to Date gives null and the getter returns null. The helper therefore passes null through instead of calling getTime on it. A null or absent map still fails as it does now, and the existing comment about that stays accurate. The lookup keys and their lowercasing are unchanged, so both getters read the same entries as before. Callers that compare values, such as the test checking getSignedTimeByMS().getTime() against genTime and getSignedTime().getTime() against genTime / 1000 * 1000, see the same millisecond values. Only the object identity differs.

A test should call getSignedTime(), mutate the returned Date, and then check that a fresh getSignedTime() still returns the original millisecond value. It should do the same for getSignedTimeByMS(). It should also check that two successive calls return equal but not identical objects.

@@ -37,8 +37,8 @@
 		// Lookup keys are lowercased to match how HttpTSAClientImpl stores them; on a failed
 		// verification the maps may be absent and this can throw.
 		Map infoMap = response.getDsBaseInfoMap();
-		Date date = (Date) infoMap.get("signedTime".toLowerCase());
-		return date;
+		// Hand out a copy: the Date in the map belongs to the response and must not be changed by callers.
+		return copyOf((Date) infoMap.get("signedTime".toLowerCase()));
 	}
 	
 	/**
@@ -47,8 +47,19 @@
 	 */
 	public Date getSignedTimeByMS() {
 		Map infoMap = response.getDsBaseInfoMap();
-		Date date = (Date) infoMap.get("signedTimeByMS".toLowerCase());
-		return date;
+		return copyOf((Date) infoMap.get("signedTimeByMS".toLowerCase()));
+	}
+
+	/**
+	 * Copies a time taken from the response so that callers get their own instance.
+	 * @param date time stored in the response, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
